The handling of the role reply in AiaPresenter repeats itself. The "no usable role" outcome is written out twice, the role is fetched from the reply each time it is needed, the normal path sits one level deeper than it has to, and the admin handler looks up the same class list three times. Please tidy this so that each outcome and value is stated once and the main path reads straight down. Behaviour must stay exactly as it is, including the order in which the view is called and the shared AI_ROLE is updated.

The presenter has two situations in which it tells the view that there is no role to work with. One is a user id of -1 at the top of getServiceFirt, where no request is built at all. The other is a reply whose code is 319 or whose data is null. Both spell out the same two statements: roleCtrl with ROLE_DEF, then AI_ROLE set to ROLE_DEF. Anyone who changes what "no role" means has to remember both copies, and nothing ties them together.

The reply handling has a second awkwardness. Because the missing-role case is the first arm of an if/else, everything that matters for a real role lives inside the else, with the teacher/admin choice nested below it. Within that else the role is fetched three times through returnEntity.getData().getRole(): once for the static, once for the comparison with ROLE_ORDINARY, and once for the final roleCtrl. The reader has to check that these are all the same value.

I want a small private method for the default outcome, called from both places. The order inside it matters. Today the view hears ROLE_DEF first and the static is reset afterwards, whereas for a real role the static is set first and the view is told last. AiaFragment compares AI_ROLE with ROLE_DEF and ROLE_SUPRE as well as the role it is handed, so swapping the two statements could change what it sees during roleCtrl. I keep the existing order and say so in the method's comment. For the same reason I don't fold the real-role path into a general "set and report" method: the parsing and the onNext call sit between its two halves.

With the default case in one call, the reply handler can return early. Nothing follows the if/else in onSuccess, so returning there skips nothing that runs today. The role then goes into a local, and the static, the branch and the final report all use it. I prefer a local to reading AI_ROLE back, because that field is public and mutable, and AiHomeFragment assigns it too. The value reported to the view should be the one from this reply, as it is now.

Take a reply with code 200 and role 1. At present AI_ROLE becomes 1, the body is parsed as ClassManagerShouResponseCopy, onNext runs, and roleCtrl(1) comes last. The new lines give the same sequence. With role 0 and aiWin 0, AI_ROLE becomes 0, onShowSetting comes before the admin parse and its onNext, and roleCtrl(0) closes it, before and after. A reply with code 319 reports ROLE_DEF, then resets the static, and parses nothing further, in both forms.

The admin onNext has the same kind of repetition on a smaller scale: response.getData().getList() is called for onEventClass, again for the null check and again for the size. One local serves all three. I take it after onEventSchool so that the schools are still delivered before the class list is touched. The null check stays in the condition, since onEventClass receives whatever the getter returns and the local itself can still be null. A list of one class still leads to pages(1), while null, an empty list or two classes still do not.

No public method changes its signature, and the constants and the static keep their names, so the fragment's comparisons and the assignment from AiHomeFragment compile as before. The overloads of onNext are still called with explicitly typed locals, which keeps it obvious which reply type goes where. The existing comments about role 1 and aiWin remain true and only move out one level.

A test should pin the order, since that is the easiest thing to break here. With a fake view that records AI_ROLE at the moment roleCtrl is called, the default case should show the previous value during the call and ROLE_DEF afterwards, and a real role should show the new value during the call. A pair of admin replies with one and two classes would cover the page hint.

@@ -43,8 +43,7 @@
     public void getServiceFirt() {
         // A user id of -1 reports the default role at once and sends no request.
         if(getUserId()==-1){
-            iView.roleCtrl(ROLE_DEF);
-            AI_ROLE = ROLE_DEF;
+            reportDefaultRole();
             return;
         }
         HttpParams params = new HttpParams();
@@ -64,26 +63,26 @@
                 // are parsed from the same string afterwards.
                 AiaRoleEntity returnEntity = gson.fromJson(js, AiaRoleEntity.class);
                 if (returnEntity.getCode() == 319 || returnEntity.getData() == null) {
-                    iView.roleCtrl(ROLE_DEF);
-                    AI_ROLE = ROLE_DEF;
+                    reportDefaultRole();
+                    return;
+                }
+                int role = returnEntity.getData().getRole();
+                AI_ROLE = role;
+                // Only role 1 takes the teacher path; every other role value, 0 included, is
+                // handled as an admin reply.
+                if (role == ROLE_ORDINARY) {
+                    ClassManagerShouResponseCopy responses = gson.fromJson(js, ClassManagerShouResponseCopy.class);
+                    onNext(responses);
                 } else {
-                    AI_ROLE = returnEntity.getData().getRole();
-                    // Only role 1 takes the teacher path; every other role value, 0 included, is
-                    // handled as an admin reply.
-                    if (returnEntity.getData().getRole() == ROLE_ORDINARY) {
-                        ClassManagerShouResponseCopy responses = gson.fromJson(js, ClassManagerShouResponseCopy.class);
-                        onNext(responses);
-                    } else {
-                        // An aiWin of 0 asks the view to show its settings prompt before the admin
-                        // data is delivered.
-                        if (returnEntity.getData().getAiWin() == 0) {
-                            iView.onShowSetting();
-                        }
-                        AdminHomeResponse responses = gson.fromJson(js, AdminHomeResponse.class);
-                        onNext(responses);
+                    // An aiWin of 0 asks the view to show its settings prompt before the admin
+                    // data is delivered.
+                    if (returnEntity.getData().getAiWin() == 0) {
+                        iView.onShowSetting();
                     }
-                    iView.roleCtrl(returnEntity.getData().getRole());
+                    AdminHomeResponse responses = gson.fromJson(js, AdminHomeResponse.class);
+                    onNext(responses);
                 }
+                iView.roleCtrl(role);
             }
 
             @Override
@@ -105,15 +104,25 @@
     }
 
 
+    /**
+     * Reports that there is no usable role. The view is told first and AI_ROLE is reset after it,
+     * so during roleCtrl the view still sees the previous AI_ROLE.
+     */
+    private void reportDefaultRole() {
+        iView.roleCtrl(ROLE_DEF);
+        AI_ROLE = ROLE_DEF;
+    }
+
     /*管理员   登录*/
     public void onNext(AdminHomeResponse response) {
         // The admin reply accepts code 301 as well as 200, and both deliver schools and classes.
         if (response.getCode() == 200 || response.getCode() == 301) {
             onEventSchool(response.getData().getSchoolList());
-            onEventClass(response.getData().getList());
+            List<ClassVipEntity> classes = response.getData().getList();
+            onEventClass(classes);
             // Exactly one class in the reply sends the page hint 1; zero classes or several send
             // nothing.
-            if (response.getData().getList() != null && response.getData().getList().size() == 1) {
+            if (classes != null && classes.size() == 1) {
                 iView.pages(1);
             }
         } else {
